The cart tests check a coupon only on an unchanged cart. Nothing checks that an applied coupon still discounts the order after a quantity changes and the server recalculates the summary. A recalculation that drops the coupon would quietly overcharge the buyer.

Today aCouponDiscountsTheOrder types SAVE10 into cart_item_coupon_field, clicks cart_item_apply_coupon_btn and waits for "Total: 22.50 USD". changingAQuantityRecalculatesTheSummaryOnTheServer covers the plus button separately and waits for "Total: 37.50 USD". Neither test combines the two. Each quantity click asks the server for a fresh summary, and that summary should still include the stored coupon. If the recalculation priced the products alone, no current case would catch it.

I want a case that applies the coupon, waits for the discounted total, then adds a mug and waits for the new discounted total. Typing and clicking the coupon now appears in two tests, so I move those two lines into a small applyCoupon helper next to placeOrder and use it in both. The alternative is to add the coupon step to the existing quantity test. That would change what that test pins down, and a failure could then come from either cause. A separate test keeps both original checks as strict as they are.

The numbers follow from the existing comments. The mug row starts at quantity 2 and steps by 12.50, so the subtotal is 25.00. SAVE10 brings that to 22.50. One click on cart_product_plus raises the subtotal to 37.50. With 10% off, the expected total is 37.50 − 3.75 = 33.75. If the coupon were lost, the summary would read "Total: 37.50 USD" and idleUntil would never see 33.75.

The test also reads carts/u1/current/coupon to confirm it is still "SAVE10", and reads the mug quantity to confirm it is stored as 3L. This shows the client wrote the quantity without overwriting the coupon. The existing coupon test keeps the same assertions; only its typing and clicking go through the helper.

@@ -64,6 +64,11 @@
     private static String summary(SingleFragActivity cart) {
         // Tests match substrings of these joined texts, such as "Total: 25.00 USD".
         return AppTestRule.texts(cart.findViewById(R.id.cart_sections_container));
+    }
+
+    private static void applyCoupon(SingleFragActivity cart, String code) {
+        ((EditText) cart.findViewById(R.id.cart_item_coupon_field)).setText(code);
+        cart.findViewById(R.id.cart_item_apply_coupon_btn).performClick();
     }
 
     private static void placeOrder(SingleFragActivity cart) {
@@ -103,11 +108,24 @@
     @Test
     public void aCouponDiscountsTheOrder() {
         SingleFragActivity cart = openCart();
-        ((EditText) cart.findViewById(R.id.cart_item_coupon_field)).setText("SAVE10");
-        cart.findViewById(R.id.cart_item_apply_coupon_btn).performClick();
+        applyCoupon(cart, "SAVE10");
         // SAVE10 takes 10% off: 25.00 − 2.50 = 22.50, and the coupon is stored on the cart.
         AppTestRule.idleUntil(() -> summary(cart).contains("Total: 22.50 USD"));
         assertEquals("SAVE10", AppTestRule.read("carts/u1/current/coupon").getValue());
+    }
+
+    @Test
+    public void aCouponKeepsDiscountingAfterTheQuantityChanges() {
+        SingleFragActivity cart = openCart();
+        applyCoupon(cart, "SAVE10");
+        AppTestRule.idleUntil(() -> summary(cart).contains("Total: 22.50 USD"));
+        RecyclerView products = cart.findViewById(R.id.shopping_cart_recycler_view);
+        // A third mug raises the subtotal to 37.50; the stored coupon still takes 10% off, so
+        // the server's new summary is 37.50 − 3.75 = 33.75.
+        AppTestRule.row(products, 0).findViewById(R.id.cart_product_plus).performClick();
+        AppTestRule.idleUntil(() -> summary(cart).contains("Total: 33.75 USD"));
+        assertEquals("SAVE10", AppTestRule.read("carts/u1/current/coupon").getValue());
+        assertEquals(3L, AppTestRule.read("carts/u1/current/products/mug/quantity").getValue());
     }
 
     @Test
